Requests that the UI posts before the business service has registered are held and handed over later, but that hand-over is fragile. A request posted just after registration, before the held ones are delivered, overtakes them, so the service can see a later request before an earlier one. If the service unregisters before the hand-over runs, the held requests go to a bus with nobody listening and are silently lost. Requests should reach the service in the order they were posted, and held requests should survive until some receiver is registered to take them.

Today `postRequest` looks at `requestReceivers` under the `pendingRequests` lock. When it is zero or below, the request is appended to `pendingRequests`. Otherwise the request is posted straight to `requestBus` on whatever thread made the call. `registerRequest` registers the receiver, bumps the count, copies the waiting list into a local `waiting` list, clears the shared one, and posts a runnable to `mainHandler` that later replays `waiting` onto `requestBus`. The comment says the replay is deferred so it runs after the receiver has finished its own start-up.

The problem is the gap between registration and that runnable. Once the count is positive, `postRequest` stops queueing and posts directly. A worker thread that posts during the gap therefore has its request delivered before the ones that were already waiting. Suppose A and B are posted before the service exists, then the service registers, then a business thread posts C before the main looper reaches the runnable. The receiver sees C, then A, then B. Businesses re-post events from their worker threads, so this is an ordinary situation and not a contrived race.

The second problem sits in the same gap. The runnable has taken its own copy of the requests and the shared list is already empty. If `unregisterRequest` runs before the runnable does, for example because the service is torn down quickly, the runnable still posts A and B into a bus that has no request subscribers. Otto turns them into dead events and nothing retries them. The promise in the field's comment, that waiting requests are delivered once a receiver registers, is broken for the next receiver.

Both faults come from the same design choice. The requests leave the shared queue at registration time, not at delivery time. My fix keeps them in the shared queue until the moment each one is handed over. A single runnable owned by the bus, `flushRequests`, does the work. On each turn it takes the lock, checks that a receiver is still registered and that something is waiting, removes the head of the queue, releases the lock, and posts that request. When either check fails it clears a `flushScheduled` flag and returns. Whatever it has not reached stays queued, so a later registration picks it up.

For the ordering fault, `postRequest` must also queue while a hand-over is pending, not only while nobody is registered. Its condition becomes `requestReceivers <= 0 || flushScheduled`. The runnable checks the queue again after each post, so anything queued during the hand-over is delivered after everything ahead of it. In the example above, C lands behind A and B, and the main thread delivers A, B, C in that order. In the unregister case, the runnable finds the count at zero, stops, and leaves A and B in the queue. The next `registerRequest` schedules a new hand-over and they arrive then.

That condition relies on an invariant. Whenever a receiver is registered and something is waiting, a hand-over is scheduled. The flag is only cleared when the queue is empty or nobody is registered. Any registration goes through a small helper, `scheduleFlushLocked`, which schedules when the flag is clear, the count is positive and the queue is non-empty. Checking `pendingRequests.isEmpty()` in `postRequest` is therefore redundant. A register, unregister, register sequence before the runnable runs finds the flag already set, so it does not post a second runnable, and the single pending one does the delivery.

I considered a simpler variant that keeps the copy-and-replay shape but has the runnable re-queue its list when it finds no receivers. That fixes the loss but not the overtaking, because direct posts during the gap still jump ahead. It also reorders things again if new requests arrived meanwhile. Another option is to drop direct posting entirely and route every request through the main handler. That changes timing for all requests and pushes business dispatch onto the UI thread even in the normal steady state, which is much more than the problem calls for. The flag keeps the fast path untouched whenever nothing is waiting.

The queue changes from an `ArrayList` to an `ArrayDeque`, because the runnable now removes from the head one element at a time. `pollFirst` on a deque is cheap, while removing index 0 of an array list shifts everything behind it. `pendingRequests` stays the monitor for all of this state. The `ArrayList` and `List` imports have no users left and go. `ArrayDeque` and `Deque` come in, and `Collections`, `IdentityHashMap` and `Set` stay for the response side, which I leave alone.

Each post happens outside the lock, as it does today. A handler that posts a follow-up request synchronously on the main thread therefore does not deadlock. With the flag set, that follow-up is queued behind the requests still waiting. Otto would have delivered it right after the current dispatch instead, ahead of the remaining waiting requests, so it now arrives later than it used to. Posting outside the lock leaves a small window. A worker may post while the main thread is delivering the last item it just removed. The flag is still set during that window, though, so the worker queues behind it, and the loop picks that request up before clearing the flag.

There is one caller-visible difference, and it is intended. A request posted while a hand-over is pending is no longer delivered synchronously on the posting thread. It waits for the main thread and arrives after the earlier ones. Outside that window, with a receiver registered and nothing waiting, `postRequest` behaves exactly as before. `registerRequest` still defers delivery through `mainHandler`, so the receiver still finishes its start-up first, and I keep that comment next to the deferred post.

If a subscriber throws while the runnable is posting, Otto rethrows on the main looper. The flag would then stay set, but an uncaught exception there ends the process, just as it would have in the old runnable, so I add no recovery for it. `unregisterRequest` keeps its body. I only give it a comment saying that requests still waiting stay queued for the next receiver, because that is now a guarantee rather than an accident.

A test should pin down both scenarios. First, post A and B with no receiver, register, post C from another thread before idling the main looper, then idle. The receiver must record exactly A, B, C. Second, post A, register, unregister before idling, then idle. Nothing is delivered and nothing appears as a dead event. Then register a new receiver, idle again, and check that it receives A.

Further cases worth covering: with a receiver registered and nothing waiting, a post from the test thread is delivered synchronously without idling the looper, confirming the fast path. Registering twice while requests wait must deliver each request once, not once per registration. Finally, after the queue drains, a subsequent post must go straight through again, which shows the flag was cleared.

@@ -6,10 +6,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,11 +32,38 @@
 
     /**
      * Requests posted before BusinessService has registered (the first screen starts before the
-     * service is created) wait here and are delivered once it registers.
+     * service is created) wait here and are delivered once it registers, in the order they were
+     * posted. While any are still being handed over, later requests queue behind them instead of
+     * overtaking them, and whatever is left when the receiver unregisters stays queued for the
+     * next one.
      */
-    private final List<Object> pendingRequests = new ArrayList<>();
+    private final Deque<Object> pendingRequests = new ArrayDeque<>();
 
     private int requestReceivers = 0;
+
+    /** Whether a hand-over of the waiting requests is already queued on the main thread. */
+    private boolean flushScheduled = false;
+
+    /**
+     * Hands the waiting requests over one at a time, checking before each one that a receiver is
+     * still registered, so nothing is posted into a bus nobody listens on.
+     */
+    private final Runnable flushRequests = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final Object request;
+                synchronized (pendingRequests) {
+                    if (requestReceivers <= 0 || pendingRequests.isEmpty()) {
+                        flushScheduled = false;
+                        return;
+                    }
+                    request = pendingRequests.pollFirst();
+                }
+                requestBus.post(request);
+            }
+        }
+    };
 
     /**
      * Responses handed to the main thread and not yet delivered. A business may answer with the
@@ -57,26 +84,17 @@
     }
 
     public void registerRequest(Object receiver) {
-        final List<Object> waiting;
         synchronized (pendingRequests) {
             requestBus.register(receiver);
             requestReceivers++;
-            waiting = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-        }
-        if (!waiting.isEmpty()) {
-            // Delivered after the receiver has finished its own start-up.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object request : waiting) {
-                        requestBus.post(request);
-                    }
-                }
-            });
+            scheduleFlushLocked();
         }
     }
 
+    /**
+     * Requests still waiting stay queued; a hand-over in progress stops before the next one and
+     * the rest go to the next receiver that registers.
+     */
     public void unregisterRequest(Object receiver) {
         synchronized (pendingRequests) {
             requestBus.unregister(receiver);
@@ -86,12 +104,23 @@
 
     public void postRequest(Object request) {
         synchronized (pendingRequests) {
-            if (requestReceivers <= 0) {
-                pendingRequests.add(request);
+            // A hand-over is always scheduled while a receiver is registered and requests wait,
+            // so queueing behind it keeps the order in which requests were posted.
+            if (requestReceivers <= 0 || flushScheduled) {
+                pendingRequests.addLast(request);
                 return;
             }
         }
         requestBus.post(request);
+    }
+
+    /** Must be called while holding the pendingRequests lock. */
+    private void scheduleFlushLocked() {
+        if (!flushScheduled && requestReceivers > 0 && !pendingRequests.isEmpty()) {
+            flushScheduled = true;
+            // Delivered after the receiver has finished its own start-up.
+            mainHandler.post(flushRequests);
+        }
     }
 
     public void registerResponse(Object receiver) {
